The recording list screens fail silently in several places, so a bug report like "tapping a folder does nothing" or "pull to refresh never syncs" can't be explained from the log. A tap can be dropped because opening is turned off. An item can have no key. The activity can be finishing. A refresh can skip the sync. Adapter refresh errors are swallowed without a trace. Every subclass shares this base, so any message that exists does not say which screen wrote it. Each of these outcomes should leave a log line naming the screen. Nothing the user sees should change.

The base fragment handles taps, long presses, pull to refresh and adapter redraws for every recording list screen. Most of these paths have a branch that quietly does nothing. In `onItemClick`, a tap outside selection mode on a fragment whose `getFolderType()` returns -1 falls through with no effect. `openItem` returns early when `adapter.getItem(position)` is null. It also skips navigation when `getActivity().isFinishing()` is true, but only after the unread count has been cleared. Pull to refresh can skip `storage.syncCloud(true)` and complete at once. `refreshAdapter` catches every exception and throws it away. From the outside, each of these looks the same as "nothing happened".

The one log line the class writes today is `AppLog.info("hasfocus:" + hasFocus)` in the focus listener. It carries no context. Several fragments extend this class: the abstract `CloudFolderListBaseFragment` and, through it, `RecordingFolderListFragment` and probably others. With several list screens alive, the line could come from any of them. So the first thing I need is a small private helper that prefixes messages with `getClass().getSimpleName()`. Since `getClass()` runs on the fragment instance, the prefix names the concrete subclass, not the base. The anonymous listeners inside the class can call the private helper directly because they are inner classes.

I only use `AppLog.info`, because that is the only logging call the file makes. I have no reason to assume other levels exist with a matching signature. Logging through it keeps the messages in the same stream as the existing focus line.

In `onItemClick`, I log the selection toggle: "selected position N" or "deselected position N". A later report about a wrong selection count can then be matched against the taps that produced it. In the non-selecting branch, the -1 case gets its own line saying the tap was ignored because opening is off.

There is a second subtle case in that method. If `selectionEnabled` is false while `isInSelectionMode()` is true, the tap takes the else branch and opens the item even though the bar is showing. That can happen because `startMultiSelect` is reached from a long press regardless of `selectionEnabled`. It is surprising enough to deserve a line of its own. I do not change the behaviour; I only make it visible.

For `onItemLongClick`, the method always returns true. When selection is already active it changes nothing, so I log that the long press was ignored. `startMultiSelect` then logs the starting position and the auto-upload value. That value decides whether the bar shows the upload button and the divider. `clearSelection` logs how many positions it drops, read before `selection.clearSelection()` resets the count.

`openItem` gets three messages. A null key logs the position with nothing to open. A normal open logs the key being handed to `AppNavigator.startRecordingListActivity`. The finishing case logs that navigation was skipped and that the unread count was already cleared. That ordering is deliberate in the current code and documented in its comment, but it can confuse anyone chasing a "badge disappeared but nothing opened" report.

Pull to refresh is the area most likely to generate complaints. The sync condition is `storage != null && AppPreferences.shouldAutoUpload()`. When it holds, I log that the sync is starting. Otherwise I log why it did not start, stating whether storage is missing or present and the auto-upload value. I keep the existing preference reads as they are rather than folding them into a local. The second `if` still reads the preference independently, and I don't want to alter that. The delayed runnable completes the indicator after 10000 ms whether or not a result arrived. I add a line there too, so a log shows when the indicator was stopped by the timeout rather than by a sync result.

In `refreshAdapter`, the empty catch becomes a log line carrying the exception's `toString()`, and the method still swallows it. I deliberately avoid calling `layoutManager.getItemCount()` inside the catch. A null `layoutManager`, from a refresh before `onViewCreated`, is probably one of the exceptions this catch exists for, and touching it again would throw out of the handler. The comment above the method says exceptions are ignored, so it has to say they are logged and otherwise ignored.

I considered making a null adapter after `setupAdapter()` fail with a clearer message, since the comment there warns about it. That would change the exception a broken subclass gets. This task is about diagnostics without behaviour changes, so I leave that path alone. I also leave the tab-reselect listener alone: it scrolls only when `event.tabIndex` is 1 and has no silent branch worth explaining.

Two examples show the effect. Take a fragment returning -1 from `getFolderType()` that is not selecting. A tap at position 3 today produces nothing at all. Afterwards it writes the fragment's simple name, then "tap on position 3 ignored, opening is off for folder type -1". Now take a pull to refresh with auto upload off and storage present. Today the indicator completes immediately and the log stays empty. Afterwards it logs "pull to refresh, no cloud sync (storage present, auto upload false)", with the same immediate completion. With auto upload on, it logs the sync start, and ten seconds later the timeout line.

A test for this should mainly pin down that nothing observable moved. `openItem` on a finishing activity must still clear the unread count and must not navigate. A null key must still return before the counter is touched. `refreshAdapter` with a null `layoutManager` must still return normally. `onItemLongClick` must still return true in both states. The two preference-driven `_multiBar` calls must still follow `AppPreferences.shouldAutoUpload()`. If `AppLog` can be captured in tests, a case for the -1 tap and one for the skipped sync would confirm the new messages carry the subclass name.

@@ -103,14 +103,22 @@
         if (selectionEnabled && isInSelectionMode()) {
             if (selection.isSelected(position)) {
                 selection.deselect(position);
+                AppLog.info(logPrefix() + "deselected position " + position);
             } else {
                 selection.select(position);
+                AppLog.info(logPrefix() + "selected position " + position);
             }
             adapter.notifyItemChanged(position);
             updateSelectionCount();
         } else {
+            if (isInSelectionMode()) {
+                // selectionEnabled is off while selection is active, so the tap opens the item.
+                AppLog.info(logPrefix() + "tap on position " + position + " while selecting, selection disabled");
+            }
             if (-1 != getFolderType())
                 openItem(position);
+            else
+                AppLog.info(logPrefix() + "tap on position " + position + " ignored, opening is off for folder type -1");
         }
     }
 
@@ -120,6 +128,8 @@
     protected boolean onItemLongClick(int position, View view) {
         if (!isInSelectionMode()) {
             startMultiSelect(position);
+        } else {
+            AppLog.info(logPrefix() + "long press on position " + position + " ignored, already selecting");
         }
         return true;
     }
@@ -149,7 +159,7 @@
         _recyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                AppLog.info("hasfocus:" + hasFocus);
+                AppLog.info(logPrefix() + "list hasfocus:" + hasFocus + ", children:" + _recyclerView.getChildCount());
                 // Focus entering the list is passed to its first visible child when there is one.
                 if (hasFocus && _recyclerView.getChildCount() > 0) {
                     _recyclerView.getChildAt(0).requestFocus();
@@ -162,13 +172,19 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // The sync runs only when storage exists and auto upload is on.
                 if (storage != null && AppPreferences.shouldAutoUpload()) {
+                    AppLog.info(logPrefix() + "pull to refresh, starting cloud sync");
                     storage.syncCloud(true);
+                } else {
+                    AppLog.info(logPrefix() + "pull to refresh, no cloud sync (storage "
+                            + (storage == null ? "missing" : "present")
+                            + ", auto upload " + AppPreferences.shouldAutoUpload() + ")");
                 }
                 if (AppPreferences.shouldAutoUpload()) {
                     // Stop the refresh indicator even if no sync result arrives.
                     _ptrFrameLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            AppLog.info(logPrefix() + "refresh indicator stopped by 10000 ms timeout");
                             _ptrFrameLayout.refreshComplete();
                         }
                     }, 10000);
@@ -190,9 +206,12 @@
         // this afterwards.
         _multiBar.setUploadBtVis(AppPreferences.shouldAutoUpload());
         _multiBar.setVerticalBarVis(AppPreferences.shouldAutoUpload());
+        AppLog.info(logPrefix() + "selection started at position " + position
+                + ", auto upload " + AppPreferences.shouldAutoUpload());
     }
 
     public void clearSelection() {
+        AppLog.info(logPrefix() + "clearing selection of " + selection.getSelectedCount() + " positions");
         selection.clearSelection();
         refreshAdapter();
         ViewUtil.setVisible(_multiBar, false);
@@ -205,11 +224,15 @@
     void openItem(int position) {
         String key = adapter.getItem(position);
         if (key == null) {
+            AppLog.info(logPrefix() + "no item key at position " + position + ", nothing to open");
             return;
         }
         PersistentUnreadCounter.getInstance().clearUnread(key);
         if (!getActivity().isFinishing()) {
+            AppLog.info(logPrefix() + "opening recording list for " + key);
             AppNavigator.startRecordingListActivity(getActivity(), key);
+        } else {
+            AppLog.info(logPrefix() + "activity finishing, not opening " + key + " (unread already cleared)");
         }
     }
 
@@ -228,13 +251,14 @@
 
     /**
      * Redraws every item the layout manager knows about, and any exception from the notify is
-     * ignored.
+     * logged and otherwise ignored.
      */
     protected void refreshAdapter() {
         try {
             adapter.notifyItemRangeChanged(0, layoutManager.getItemCount());
         } catch (Exception e) {
-
+            // layoutManager may itself be the null here, so it is not touched again.
+            AppLog.info(logPrefix() + "refreshAdapter ignored " + e);
         }
     }
 
@@ -258,6 +282,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Names the concrete fragment in log lines, since every list screen shares this base.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     protected abstract void setupAdapter();
 
 }
